The start-trip button on the orders screen fires immediately. One tap, even an accidental one, sends a request that moves every ready order (status 4) to started (status 5). The screen gives no chance to back out and does not say which orders are affected. Before anything is sent, the driver should see how many orders the trip will start and their order numbers. The request should go out only when the driver confirms, and cancelling should leave everything as it was. Tapping the button again while the question is already open should not stack a second prompt.

Today the click listener on startTripButton does all the work inline. It walks items, appends ",id" for every order whose getStatusId() is 4, strips the first comma with replaceFirst, and calls changingStatus(HomeActivity.this, true, 5, ids) straight away. changingStatus shows a non-cancelable progress dialog and enqueues the call to Client.BASE_URL + "/api/orders/" + orderId + "/status/" + status. Nothing stands between the tap and the request.

That matters because the action is broad and one-way from this screen. It changes every ready order at once, not just one. On success the handler also hides the button and rewrites the in-memory statuses from 4 to 5, so the driver cannot simply tap again to undo it. A mis-tap while scrolling the list near the button is enough to start a trip. The driver is also never told which orders were included until the success toast ("Order #7,12 has been started.") appears after the fact.

The screen already has a confirmation pattern for the other irreversible action. logOut builds an AlertDialog.Builder with R.style.AlertDialogCustom, makes it cancelable, and sets a title, a message, a "Yes" positive button and a "Cancel" negative button that does nothing. I want the same shape for starting the trip, so the two prompts look and behave alike. That means the same style, the same cancelable behaviour, and plain string literals as the rest of the file uses.

I will pull the id joining out of the click listener into its own method, readyOrderIds, which returns the same comma-joined string the listener builds now. A second method, readyOrdersCount, counts the status-4 orders so the prompt can say how many there are. The click listener then only calls confirmStartTrip. That method collects the ids and the count, builds the dialog, and calls changingStatus with exactly the same arguments as before, but only from the positive button.

For orders 7 (status 4), 9 (status 3) and 12 (status 4), today a tap sends /api/orders/7,12/status/5 at once. With the change, the same tap opens "Start Trip Confirmation" with the message "Start the trip for 2 order(s)? Order #7,12 will be marked as started." Pressing Start sends the very same /api/orders/7,12/status/5 request with the loader shown. Pressing Cancel or tapping outside closes the dialog and sends nothing. For a single ready order 7, the message reads "Start the trip for 1 order(s)? Order #7 will be marked as started."

The ids are computed when the dialog opens and captured as a final local for the positive button. So the request covers exactly the orders named in the message, not whatever the list holds at the moment of confirmation. While the dialog is open it sits over the list, so a swipe refresh cannot start underneath it, and onResume does not fire. The captured value and the live list should therefore agree in practice. Capturing is still the honest choice, because what the driver read is what gets sent.

I also let the button's visibility reuse readyOrdersCount. onResponse currently resets the button to GONE and loops over items, setting VISIBLE whenever it finds a status-4 order. Replacing that loop with a single setVisibility(readyOrdersCount() > 0 ? View.VISIBLE : View.GONE) keeps the rule in one place. The button then shows exactly when the confirmation would have something to list. The behaviour is identical for any list, since "some order has status 4" and "count above zero" are the same condition. The surrounding comment needs rewording so it no longer talks about a reset followed by a loop.

I considered guarding against an empty id string inside the confirmation, but the present lines already prevent that case. The button is shown only when a fetched list contains a status-4 order. It is hidden when the server returns no orders, and it is hidden again after a successful start. The onFailure path leaves both the list and the button untouched, so they stay in step. Adding a check for a state the screen cannot reach would only be noise.

Double taps are a real gap once there is a dialog, though. Two quick taps would stack two confirmations, and confirming both would send the request twice. So I keep the created dialog in a field, startTripDialog, and confirmStartTrip returns early while that dialog isShowing. After the first confirmation, the progress dialog from changingStatus is non-cancelable and blocks further taps until a callback dismisses it, just as it does today.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. If the screen is destroyed with the confirmation still open, for example on rotation, the window would otherwise leak. A small onDestroy override dismisses it if it is showing before calling super.onDestroy(). The class has no onDestroy today, so this adds one rather than changing existing teardown. logOut is unaffected, because the start-trip dialog cannot be open while the logout dialog is being answered.

changingStatus itself stays exactly as it is. The progress text "Starting The Trip ...", the toasts, the success handling that hides the button and sets status 5.0 on local status-4 orders, and the URL format are all untouched. The server sees the same request with the same path as before, only later and only after consent. No stored format, preference or API contract changes.

The class header comment currently says pressing the button "sends one request". That becomes false, so I rewrite it to say the button first asks for confirmation, naming the count and the ids, and sends the request only on Start. The worked ",7,12" to "7,12" example moves from the click listener onto readyOrderIds, where the joining now lives. I add a note there that the result is empty when no order is ready.

Nothing outside this screen depends on the changed pieces. LoginActivity and SplashActivity only start HomeActivity with an intent, so they keep working as before. The new members are package-private helpers and a field, and no existing public or package member changes its signature.

A test should pin down four things. First, tapping the button with the three example orders shows the dialog with "2 order(s)" and "#7,12" and enqueues no status call until Start is pressed. Second, Cancel leaves the button visible and the statuses at 4. Third, a second tap while the dialog is open does not produce a second dialog. Fourth, Start produces the same /api/orders/7,12/status/5 URL as today. Separately, readyOrderIds should return "7,12" for that list and "" for a list with no status-4 order. For any list, the button's visibility after a fetch should match readyOrdersCount() > 0.

@@ -2,9 +2,10 @@
  * Lists the signed-in user's orders and lets them start a trip or log out. Each resume and each
  * swipe-to-refresh calls loadMoreItems, which fetches all orders for Global.user's business user
  * and replaces the items list. The canLoadMore flag lets only one fetch run at a time. The
- * start-trip button shows only while some order has status 4; pressing it sends one request that
- * moves all those orders to status 5, then updates them in memory. Tapping a row hands that Order
- * to OrderDetailsActivity through its static field before launching it.
+ * start-trip button shows only while some order has status 4; pressing it first asks for
+ * confirmation, naming how many orders and which ids it will start, and only on Start sends one
+ * request that moves all those orders to status 5, then updates them in memory. Tapping a row
+ * hands that Order to OrderDetailsActivity through its static field before launching it.
  */
 package com.selbevex.marketdelivery.activities;
 
@@ -61,6 +62,11 @@
     TextView noOrdersFound ;
     Button startTripButton ;
     /**
+     * Confirmation shown by the start-trip button. Kept so that a second tap while it is open does
+     * not stack another dialog, and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog startTripDialog;
+    /**
      * True while no fetch is pending. loadMoreItems clears it before enqueuing and both callbacks
      * set it back, so a failed request does not block later refreshes.
      */
@@ -105,18 +111,9 @@
         startTripButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Joins the ids of all status-4 orders with commas. For orders 7 (status 4), 9
-                 // (status 3) and 12 (status 4), the loop builds ",7,12", and replaceFirst drops
-                 // the leading comma to give "7,12".
-                 String ids = "";
-                 for (Order o : items) {
-                     if (o.getStatusId() == 4)
-                         ids+="," + o.getId();
-                 }
-                 ids = ids.replaceFirst(",","");
-                 // Sends status 5 for every collected id in a single request, with the loader
-                 // shown.
-                 changingStatus( HomeActivity.this,true,5,ids );
+                 // Asks before sending anything, since starting the trip moves every ready order
+                 // at once and cannot be undone from this screen.
+                 confirmStartTrip();
             }
         });
 
@@ -214,14 +211,9 @@
                      mAdapter.updateList(items);
                      noOrdersFound.setVisibility(View.GONE);
 
-                     // The button is reset first and then shown if any order has status 4, so it
-                     // reflects only the new list.
-                     startTripButton.setVisibility(View.GONE);
-                     for(Order o : items){
-                         if(o.getStatusId() == 4){
-                             startTripButton.setVisibility(View.VISIBLE);
-                         }
-                     }
+                     // The button is shown only if the new list has an order with status 4, the
+                     // same orders the start-trip confirmation would list.
+                     startTripButton.setVisibility(readyOrdersCount() > 0 ? View.VISIBLE : View.GONE);
 
                  }else{
                      mAdapter.updateList(items);
@@ -253,6 +245,78 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the ids of all status-4 orders in the current list with commas. For orders 7 (status
+     * 4), 9 (status 3) and 12 (status 4), the loop builds ",7,12", and replaceFirst drops the
+     * leading comma to give "7,12". With no status-4 order the result is empty.
+     */
+    String readyOrderIds() {
+        String ids = "";
+        for (Order o : items) {
+            if (o.getStatusId() == 4)
+                ids+="," + o.getId();
+        }
+        return ids.replaceFirst(",","");
+    }
+
+    /**
+     * Counts the status-4 orders in the current list, the ones a trip start would move to 5.
+     */
+    int readyOrdersCount() {
+        int count = 0;
+        for (Order o : items) {
+            if (o.getStatusId() == 4)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many orders the trip will start and which ones, and sends the status change only
+     * when the user confirms. Cancel or a tap outside closes the dialog without a request.
+     */
+    void confirmStartTrip() {
+        // A second tap while the confirmation is open would otherwise stack another dialog and
+        // could send the request twice.
+        if (startTripDialog != null && startTripDialog.isShowing())
+            return;
+
+        // Collected when the dialog opens, so the request covers exactly the orders named in the
+        // message.
+        final String ids = readyOrderIds();
+        int count = readyOrdersCount();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this,R.style.AlertDialogCustom);
+        dialog.setCancelable(true);
+        dialog.setTitle("Start Trip Confirmation");
+        // For orders 7 and 12 this reads "Start the trip for 2 order(s)? Order #7,12 will be
+        // marked as started."
+        dialog.setMessage("Start the trip for " + count + " order(s)? Order #" + ids + " will be marked as started.");
+        dialog.setPositiveButton("Start",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int buttonId) {
+
+                        // Sends status 5 for every collected id in a single request, with the
+                        // loader shown.
+                        changingStatus( HomeActivity.this,true,5,ids );
+                    }
+                });
+
+        dialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int buttonId) {
+
+                        // if this button is clicked, just close
+                        // the dialog box and send nothing
+                    }
+                });
+
+        startTripDialog = dialog.create();
+        startTripDialog.show();
     }
 
     /**
@@ -306,6 +370,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A start-trip confirmation still open when the screen goes away would otherwise leak its
+        // window.
+        if (startTripDialog != null && startTripDialog.isShowing())
+            startTripDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so the Calligraphy library can apply its configured fonts to this
         // screen's views.
